Tapping either phone row on the about screen places a call straight away. On devices that already granted the phone permission, one accidental tap starts a real call with no chance to back out. The user is also never shown which number is about to be dialled. Before any call starts, the screen should show the number of the tapped row and let the user confirm or cancel. Cancelling should leave the screen as it is. Confirming should lead to the same permission check and call as today, for both rows.

Right now both phone rows, tel and usrtel, go straight into the permission check from their click listeners. If CALL_PHONE is granted, the listener builds an Intent with ACTION_CALL and a tel: URI and starts it. The existing comment says ACTION_CALL dials without asking the user. If the permission is missing, the listener passes the number to getPermission, whose onGranted builds the same intent. So the user's only checkpoint is the tap on the row.

That is the gap. Once the permission has been granted once, an accidental tap while scrolling the about screen dials a support line for real. The number itself never appears anywhere in these listeners' flow, so the user cannot check it first. Only the system permission prompt, on first use, interrupts anything, and it asks about the permission, not the call.

The plainest fix would be to switch to ACTION_DIAL, which opens the dialer prefilled and needs no permission. But the file is clearly built around ACTION_CALL and the Acp permission flow, and onDenied even closes the screen. Ripping that out changes more behaviour than the request asks for. So I keep the call path intact and put a confirmation dialog in front of it. The dialog shows the number and has a confirm button and a cancel button. The existing permission check and call happen only after confirmation.

The code itself points at how to structure this. The two listeners are identical apart from the number string, and the usrtel comment even warns that the number appears in both branches. With a dialog in front, copying the whole flow twice more would make that worse. I will pull the numbers into two private static final constants, SERVICE_TEL and USER_TEL, keeping the exact "tel:4000000000" and "tel:075500000000" values. Each listener then reduces to a single call to a new private confirmCall(tel).

confirmCall builds an android.app.AlertDialog with the activity context, which is the same context field the listeners already use. The title is "拨打电话" and the buttons are "呼叫" and "取消", in the same language as the existing "关于我们" title. For the message I use Uri.parse(tel).getSchemeSpecificPart(), so the user sees the bare number instead of the tel: prefix. Uri is already imported. The negative button gets a null listener, which simply dismisses the dialog. I leave the dialog cancelable, its default, so back or an outside tap also just dismisses it without calling.

The positive button calls callOrRequest(tel), which holds the check that used to sit in both listeners. If checkSelfPermission reports anything other than PERMISSION_GRANTED, it goes to getPermission(tel); otherwise it calls startCall(tel). startCall builds the ACTION_CALL intent exactly as the old branches did and starts it on the context. getPermission's onGranted also switches to startCall(tel), so there is one place that builds the call intent. Its parameter is already final, so the anonymous AcpListener can still capture it. onDenied stays as it is and still finishes the screen. The javadoc on getPermission stays true.

Two examples. Take a device that already holds CALL_PHONE. Today, tapping the tel row immediately starts ACTION_CALL with data tel:4000000000. After the change, the same tap shows a dialog whose message reads 4000000000. Pressing "呼叫" starts that identical intent, and pressing "取消" or back starts nothing, leaving the about screen open. Now take a device without the permission. Today, tapping usrtel immediately fires the Acp request for tel:075500000000. After the change, the dialog shows 075500000000 first, and the Acp request only happens after confirmation. A denial there still closes the screen, as before.

I am deliberately not confirming anything else. The grade row, protocol row and back handling are untouched. The confirmation sits before the permission request rather than after it, because asking the user about a call they do not want to place would be pointless. Putting the dialog after the grant would also mean the permission prompt still appears on an accidental tap.

Some comments become false and need fixing. The file header says each phone row checks CALL_PHONE first. It now has to say that each row first asks for confirmation and that nothing is dialled when the dialog is cancelled. The tel listener comment about the permission check moves into callOrRequest's javadoc. The usrtel comment about the number string being repeated in both branches is no longer true, so it shrinks to a note that the flow matches the tel row.

Imports are needed for android.app.AlertDialog and android.content.DialogInterface. I will place them alphabetically next to the existing android.Manifest and android.content.Context imports. Both are platform classes, so no new dependency is involved.

One caller is affected. The test class holds an AboutUsActivity, and it probably clicks the phone rows and may expect an intent right away. That expectation is now intentionally wrong, because a tap alone no longer starts a call. A test should pin down several things. Clicking tel shows a dialog whose message is 4000000000 and starts no activity yet. Clicking the positive button with the permission granted starts an ACTION_CALL intent whose data is tel:4000000000. The same holds for usrtel with 075500000000. Clicking the negative button starts nothing and does not finish the activity. The launch from the user-center screen, which only starts this activity by class, needs no change.

@@ -1,14 +1,18 @@
 /*
  * Shows an about screen with the app's version name and rows that rate the app in a market
  * listing, call one of two phone numbers, open the protocol screen, or go back. Each phone row
- * checks CALL_PHONE first. If the permission is missing, getPermission requests it and dials the
- * same number once it is granted; otherwise the call intent starts at once. The shared context
- * field is set in onCreate before initViews runs, so every listener created there can use it.
+ * first shows its number in a dialog and dials nothing if the dialog is cancelled. After the
+ * user confirms, the row checks CALL_PHONE. If the permission is missing, getPermission requests
+ * it and dials the same number once it is granted; otherwise the call intent starts at once. The
+ * shared context field is set in onCreate before initViews runs, so every listener created there
+ * can use it.
  */
 package com.prirazo.yuepark.center;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -43,6 +47,11 @@
     private TextView title;
     private TextView version;
     private Context context;
+    /**
+     * Numbers dialled by the tel and usrtel rows, kept as tel: URIs for the call intent.
+     */
+    private static final String SERVICE_TEL = "tel:4000000000";
+    private static final String USER_TEL = "tel:075500000000";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,35 +94,15 @@
         tel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_CALL dials without asking the user, so the permission is checked first.
-                // When it is missing, the number goes to getPermission so the call can still
-                // happen after the grant.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    getPermission("tel:4000000000");
-                } else {
-                    Intent intent=new Intent();
-                    intent.setAction(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:4000000000"));
-                    context.startActivity(intent);
-
-                }
+                // ACTION_CALL dials without asking the user, so the number is confirmed first.
+                confirmCall(SERVICE_TEL);
             }
         });
         usrtel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same flow as the tel row with the other number. The number string appears in
-                // both branches, so changing it means editing both places.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    getPermission("tel:075500000000");
-                } else {
-                    Intent intent=new Intent();
-                    intent.setAction(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:075500000000"));
-                    context.startActivity(intent);
-                }
+                // Same flow as the tel row with the other number.
+                confirmCall(USER_TEL);
             }
         });
         protocol.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +124,44 @@
         });
     }
     /**
+     * Shows the number of the tapped row and dials it only if the user confirms. Cancelling the
+     * dialog leaves the screen as it is.
+     */
+    private void confirmCall(final String tel) {
+        new AlertDialog.Builder(context)
+                .setTitle("拨打电话")
+                .setMessage(Uri.parse(tel).getSchemeSpecificPart())
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callOrRequest(tel);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * ACTION_CALL needs CALL_PHONE. When it is missing, the number goes to getPermission so the
+     * call can still happen after the grant.
+     */
+    private void callOrRequest(String tel) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            getPermission(tel);
+        } else {
+            startCall(tel);
+        }
+    }
+
+    private void startCall(String tel) {
+        Intent intent=new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse(tel));
+        context.startActivity(intent);
+    }
+
+    /**
      * Asks for CALL_PHONE through Acp. When granted, it dials the given number of the row that was
      * tapped; when denied, it closes this screen.
      */
@@ -144,10 +171,7 @@
                 , new AcpListener() {
                     @Override
                     public void onGranted() {
-                        Intent intent=new Intent();
-                        intent.setAction(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse(tel));
-                        context.startActivity(intent);
+                        startCall(tel);
                     }
 
                     @Override
